The connection contract only moves files as raw byte streams. Callers who need to read or write a small text file, such as a CSV header, a control file or a script, must each convert between streams and strings themselves. Each must also remember to close the stream and pick a character set. That is repetitive, and it is easy to get wrong, mainly by decoding with the platform default charset. The connection should read and write file content as text, in UTF-8 by default or in a charset the caller names. No existing implementation should need to change.

Today the file side of the connection contract has five operations. `readFile` hands back an `InputStream` for a path. `writerFile` consumes an `InputStream` and writes it to a path. `listFilesProperties` and `listFileProperties` describe files, and `downloadFile` writes a file to an `HttpServletResponse`. Nothing in the contract deals with characters. Whoever needs the content of a file as a `String` has to drain the stream into a buffer, decode it and close the stream. For writing, they have to wrap the string's bytes in a stream first. The interface gives no guidance on which charset to use, so the natural slip is `new String(bytes)` or `getBytes()` with the platform default, which differs between a developer machine and a server.

The cause is simply that the interface stops at the byte level. The fix belongs here and not in each data source, because the text conversion does not depend on how the bytes travel. The bytes come through the same `readFile` and `writerFile` whatever the protocol. That points me to default methods on the interface, built purely on those two abstract operations.

I also considered adding abstract methods and implementing them in `AbstractConnection`. That class already implements every method of this interface except `execute(String, IExecuteTypeEnum)`, and probably so do concrete connections below it. An abstract addition would force every implementation to change, and any implementation outside that hierarchy would stop compiling. Default methods avoid that entirely. The project already uses fastjson2 and try-with-resources-era APIs, so Java 8 default methods are available. `ConnectionFactory.build` keeps returning the same `IConnection` instances, and they gain the new behaviour for free.

The other option the code suggests is a variant of `readFile` that returns a `Reader`. That would still leave closing and buffering to the caller, which is exactly the boilerplate I want to remove. Returning a whole `String` is only sensible for reasonably small files. I will say so in the Javadoc, because large files should keep using the stream methods.

For the charset I will add a constant on the interface, `DEFAULT_TEXT_CHARSET`, set to `StandardCharsets.UTF_8`. Interface fields are implicitly public static final, so it is a plain constant that callers can reference. Each text method comes in two forms: one that takes only the path (and content) and uses the default, and one that takes an explicit `Charset`. A `null` charset in the explicit form falls back to the default instead of throwing. Callers passing through an optional configuration value then do not need their own null check.

Reading works like this. `readFileText(filePath, charset)` calls `readFile(filePath)` inside try-with-resources, so the stream is closed even when decoding or reading fails. If the implementation returns `null`, which is a possibility given that the interface does not forbid it, the method returns `null` instead of failing. Try-with-resources tolerates a null resource and simply skips closing it. Otherwise it copies the stream into a `ByteArrayOutputStream` with an 8192-byte buffer and decodes the collected bytes with the chosen charset. I avoid `InputStream.readAllBytes` so the code does not depend on a Java version newer than the one default methods need.

Decoding the whole byte array at once, instead of decoding chunk by chunk, is deliberate. A multi-byte UTF-8 sequence can straddle the 8192-byte boundary, and chunk-wise decoding would corrupt it. Collecting first and decoding once avoids that without any extra logic.

Writing works like this. `writerFileText(content, filePath, charset)` encodes the string with the chosen charset, wraps the bytes in a `ByteArrayInputStream` and delegates to `writerFile`. It returns whatever `writerFile` returns, so the boolean keeps its meaning of "是否成功". The stream is opened in try-with-resources too. Whether `writerFile` closes its argument is not specified, and closing a `ByteArrayInputStream` twice is harmless, so closing it here is safe either way. Exceptions from `writerFile` propagate unchanged, because the abstract method already declares `throws Exception`.

Null content needs a decision. Writing an empty file for `null` would silently turn a bug into data, and throwing would be out of line with the boolean-returning style of `writerFile`. I will have the method return `false` without touching the target. The caller then sees the same "not successful" signal it already handles for other write failures, and no file is created or truncated. An empty string, by contrast, is legitimate content and is written as a zero-length file through `writerFile`.

Here is a concrete example. Suppose a file on the source holds the six bytes E4 B8 AD E6 96 87. Today a caller gets an `InputStream` over those six bytes and must decode them. On a server whose default charset is not UTF-8, `new String(bytes)` yields garbage. With the new method, `readFileText(path)` decodes with UTF-8 and returns the two-character string 中文. `readFileText(path, Charset.forName("GBK"))` decodes the same six bytes as GBK, which gives three different characters. That is the caller's explicit choice, not an accident.

In the other direction, `writerFileText("id,name", path)` turns into the seven ASCII bytes of that text and calls `writerFile` with a stream over them. A call with `null` content returns `false` and never reaches `writerFile`.

Other parts of the interface need small touches to stay truthful. The interface Javadoc currently says only "数据源连接". I will extend it to mention that text-based reading and writing is offered alongside the byte-stream methods. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream`, `Charset` and `StandardCharsets`, all from the standard library, placed in the existing java.io and java.nio order before java.sql. Nothing else in the interface changes. The existing signatures, their Javadoc and the declared exceptions stay exactly as they are. The calls in the executor test to `createConnection`, `downloadFile` and `closeConnection` keep compiling and behaving identically.

Some of this cannot be settled at the interface level. I cannot decide here whether a particular implementation returns `null` or throws for a missing file. The text methods simply mirror whatever `readFile` does. That behaviour probably varies by data source and is worth checking when the methods are first used against each type.

A test should cover several cases against a plain file source. First, a UTF-8 round trip, where writing non-ASCII text with `writerFileText` and reading it back with `readFileText` yields the identical string. Second, content longer than the 8192-byte buffer with a multi-byte character placed across the boundary, to prove that decoding is not chunked. Third, an explicit non-default charset round trip. Fourth, a `null` charset behaving like UTF-8. Fifth, `null` content returning `false` without creating the target file. Sixth, an empty string producing a zero-length file that reads back as an empty string.

@@ -6,7 +6,11 @@
 import com.belverel.entity.datasourcemanager.dto.TableDto;
 import com.belverel.entity.metadata.collection.TableRowsCountDto;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSetMetaData;
 import java.util.List;
@@ -16,8 +20,16 @@
 
 /**
  * 数据源连接
+ * <p>
+ * 除字节流方式的 {@link #readFile(String)} / {@link #writerFile(InputStream, String)} 外，
+ * 还提供按字符集读写文本文件的便捷方法，适用于体量较小的文本文件。
  */
 public interface IConnection {
+
+    /**
+     * 文本读写未指定字符集时使用的默认字符集
+     */
+    Charset DEFAULT_TEXT_CHARSET = StandardCharsets.UTF_8;
 
     /**
      * 创建连接
@@ -125,6 +137,39 @@
     InputStream readFile(String filePath) throws Exception;
 
     /**
+     * 以默认字符集（UTF-8）读取文本文件
+     *
+     * @param filePath 文件路径
+     * @return 文件内容，读取不到输入流时返回 null
+     */
+    default String readFileText(String filePath) throws Exception {
+        return readFileText(filePath, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * 以指定字符集读取文本文件，内容整体读入内存，大文件请使用 {@link #readFile(String)}
+     *
+     * @param filePath 文件路径
+     * @param charset  字符集，为 null 时使用默认字符集
+     * @return 文件内容，读取不到输入流时返回 null
+     */
+    default String readFileText(String filePath, Charset charset) throws Exception {
+        Charset actualCharset = charset == null ? DEFAULT_TEXT_CHARSET : charset;
+        try (InputStream inputStream = readFile(filePath)) {
+            if (inputStream == null) {
+                return null;
+            }
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return new String(outputStream.toByteArray(), actualCharset);
+        }
+    }
+
+    /**
      * 写入文件
      *
      * @param inputStream 输入流
@@ -132,6 +177,35 @@
      * @return 是否成功
      */
     boolean writerFile(InputStream inputStream, String filePath) throws Exception;
+
+    /**
+     * 以默认字符集（UTF-8）写入文本文件
+     *
+     * @param content  文件内容
+     * @param filePath 文件路径
+     * @return 是否成功，内容为 null 时返回 false
+     */
+    default boolean writerFileText(String content, String filePath) throws Exception {
+        return writerFileText(content, filePath, DEFAULT_TEXT_CHARSET);
+    }
+
+    /**
+     * 以指定字符集写入文本文件
+     *
+     * @param content  文件内容，为 null 时不写入并返回 false
+     * @param filePath 文件路径
+     * @param charset  字符集，为 null 时使用默认字符集
+     * @return 是否成功
+     */
+    default boolean writerFileText(String content, String filePath, Charset charset) throws Exception {
+        if (content == null) {
+            return false;
+        }
+        Charset actualCharset = charset == null ? DEFAULT_TEXT_CHARSET : charset;
+        try (InputStream inputStream = new ByteArrayInputStream(content.getBytes(actualCharset))) {
+            return writerFile(inputStream, filePath);
+        }
+    }
 
     /**
      * 递归列出目录下符合规则的文件属性
